BGM accepts any value in its setters and writes it unchanged into the segment, although each field is declared with a maximum length: an..3 for the document name code, code list qualifier, agency code, message function and response type, and an..35 for the document name and document number. An over-long value, for example a four-character document name code, silently yields a segment that receivers reject. Over-long values should be refused where they are set, with a message naming the element, while values within the limit, including ones with surrounding blanks, behave as they do today.

Each setter in BGM hands its argument straight to the holder object: the four C002 components go to groupC002, and the three simple elements go to element1004, element1225 and element4343. Nothing between the caller and the stored value looks at the content. The format comments above every setter already state the limits (an..3 for 1001, 1131, 3055, 1225 and 4343, an..35 for 1000 and 1004), but they are comments only. getCompressSegment later reads everything back, trims it and joins it with the separators from the UNA object, so whatever length came in goes out.

That is the defect. A document name code of "2201" passed to setC002_1001 is stored, and the built segment carries 2201 as the first C002 component, which breaks the an..3 rule of the directory. The program producing the message gets no sign of trouble; the failure only shows up at the receiver, far away from the line that set the bad value. A document number that grows past 35 characters, say because an order number is prefixed with a long branch code, goes the same way.

I want the check where the value enters, not where the segment is built. If getCompressSegment validated, the exception would point at the output step and at the whole segment, and a caller who sets fields in several places would have to work out which setter was responsible. Checking in the setter names the element at the moment it goes wrong. It also keeps the rule in the header comment true: setters can still be called in any order and any number of times, and since the check runs before the value is handed on, a rejected call leaves the previous value of that field in place. Silent truncation is the other option that suggests itself, but cutting a document number down to 35 characters produces a different, wrong reference that nobody notices, which is worse than a clear failure.

The length has to be measured after trim. getCompressSegment trims every value before writing it, so " 220 " is written as "220" and is valid today; rejecting it because its raw length is five would break a caller that works correctly now. So the check compares value.trim().length() with the limit, and the stored value itself stays exactly as passed, untrimmed. The getters therefore keep returning what the caller set, and the output for every valid input is unchanged.

I add one private static helper beside the constructor that takes the value, the maximum length and an element label, throws IllegalArgumentException with a message naming BGM, the element and the limit when the trimmed value is longer, and otherwise returns the value. Returning the value lets every setter stay a single delegation line, with the check wrapped around the argument, so the shape of the setters does not change. IllegalArgumentException is in java.lang, so no import is needed.

A null argument is passed through untouched. Today a null set into a field is stored and only fails later when getCompressSegment calls trim on it; the length check is not meant to change that, only to catch values that are too long, so the helper skips the test when the value is null. The doc comment on getCompressSegment that demands non-null getters stays correct as it is.

The labels in the messages follow the comments above the setters: "C002/1001", "C002/1131", "C002/3055", "C002/1000", and "1004", "1225", "4343" for the simple elements. The limits are the ones those comments give: three for everything except 1000 and 1004, which get 35. The C002 holder and the element classes probably have no length handling of their own, since their names say nothing about it; if one of them turns out to check as well, the two checks agree on the limits and the one here fires first with a message that names the segment.

Two comments need to follow. The header comment at the top of the class describes what setters do, so it gains a sentence saying that a value whose trimmed length exceeds the element's an..n maximum is rejected with an IllegalArgumentException and the field keeps its previous value. The doc comment on getCompressSegment gains a sentence that values set through this class stay within their limits, because the setters refuse longer ones.

For examples: with setC002_1001("220"), setF1004("B4711") and setF1225("9"), as the example program does, every value is within its limit, nothing throws, and the segment is built exactly as before. With the single-letter values a through g that the existing unit test sets, the output is still "BGM+a:b:c:d+e+f+g'". With setC002_1001("2201"), the present code stores it and the segment carries 2201; after the change the call throws IllegalArgumentException with the message "BGM C002/1001: value longer than 3 characters", and getC002_1001 still returns whatever was set before. With setF1004 given a 36-character string, the call throws naming 1004 and 35; with a 35-character string padded by blanks to 40 characters, it is accepted and written trimmed.

A test should pin down the boundary on both kinds of limit: a three-character value and a 35-character value are accepted, four and 36 are rejected; a value with surrounding blanks whose trimmed length is at the limit is accepted and appears trimmed in getCompressSegment; after a rejected call the getter returns the earlier value; and the existing expectation for the a-to-g segment stays unchanged. No other file needs to change, since the example and the test only pass values within the limits.

@@ -3,6 +3,8 @@
  * getCompressSegment later reads them all back, trims them and joins them with separators taken
  * from a UNA object. Setters may be called in any order and any number of times; only the last
  * value of each field reaches the output, and the segment text is built anew on each call.
+ * A value whose trimmed length exceeds the an..n maximum of its element is rejected with an
+ * IllegalArgumentException; the field then keeps its previous value.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -22,38 +24,51 @@
 
 	}
 
+	/*
+	 * Rejects a value whose trimmed length exceeds the an..n maximum of its element. The length
+	 * is measured after trim because getCompressSegment trims every value before writing it.
+	 * The value itself is returned unchanged; null is passed through without a check.
+	 */
+	private static String checkLength(String value, int maxLength, String element) {
+		if (value != null && value.trim().length() > maxLength) {
+			throw new IllegalArgumentException("BGM " + element + ": value longer than "
+					+ maxLength + " characters");
+		}
+		return value;
+	}
+
 
 			// C002 : 1001: Document name code C an..3
 			public void setC002_1001(String value)	{
-				groupC002.setC002_1001(value);
+				groupC002.setC002_1001(checkLength(value, 3, "C002/1001"));
 			}
 			public String getC002_1001() {
 				return groupC002.getC002_1001();
 			}
 			// C002 : 1131: Code list qualifier C an..3
 			public void setC002_1131(String value)	{
-				groupC002.setC002_1131(value);
+				groupC002.setC002_1131(checkLength(value, 3, "C002/1131"));
 			}
 			public String getC002_1131() {
 				return groupC002.getC002_1131();
 			}
 			// C002 : 3055: Code list responsible agency, coded C an..3
 			public void setC002_3055(String value)	{
-				groupC002.setC002_3055(value);
+				groupC002.setC002_3055(checkLength(value, 3, "C002/3055"));
 			}
 			public String getC002_3055() {
 				return groupC002.getC002_3055();
 			}
 			// C002 : 1000: Document name C an..35
 			public void setC002_1000(String value)	{
-				groupC002.setC002_1000(value);
+				groupC002.setC002_1000(checkLength(value, 35, "C002/1000"));
 			}
 			public String getC002_1000() {
 				return groupC002.getC002_1000();
 			}
 			// 1004: Document / message number C an..35
 			public void setF1004(String value)	{
-				element1004.setF1004(value);
+				element1004.setF1004(checkLength(value, 35, "1004"));
 			}
 			public String getF1004() {
 				return element1004.getF1004();
@@ -61,7 +76,7 @@
 
 			// 1225: Message function, coded C an..3
 			public void setF1225(String value)	{
-				element1225.setF1225(value);
+				element1225.setF1225(checkLength(value, 3, "1225"));
 			}
 			public String getF1225() {
 				return element1225.getF1225();
@@ -69,7 +84,7 @@
 
 			// 4343: Response type, coded C an..3
 			public void setF4343(String value)	{
-				element4343.setF4343(value);
+				element4343.setF4343(checkLength(value, 3, "4343"));
 			}
 			public String getF4343() {
 				return element4343.getF4343();
@@ -79,7 +94,8 @@
 			 * Each getter must return a non-null value, since trim is called on every one. UNA2
 			 * follows the tag and separates the top-level elements, UNA1 separates the four C002
 			 * components, and UNA6 ends the segment; only the part after the tag and its first
-			 * separator goes through compress.
+			 * separator goes through compress. Values set through this class stay within their
+			 * an..3 or an..35 limit, because the setters reject longer ones.
 			 */
 			public String getCompressSegment(UNA UNASeg) {
 
